When a failed result bundle carries the cancel error code (4), the task reports it as an AuthenticatorException. This happens even though onError declares OperationCanceledException. A user backing out of a sign-in therefore looks the same as a real authentication failure, and callers cannot tell a retry-worthy error from a deliberate cancel. Cancelled requests should surface as OperationCanceledException, the same way a missing bundle already does. Callers should also have a simple way to ask whether a bundle describes a cancelled request without catching exceptions. Every other error code must keep its current exception.

Today handleBundle has three outcomes. A null bundle throws OperationCanceledException with the message "No bundle". A bundle whose booleanResult is false and whose errorCode is missing or non-positive throws finishActivity wrapping the bundle. Any positive errorCode is handed to onError together with the errorMessage string. onError uses fixed numbers: 3 becomes IOException, 6 UnsupportedOperationException, 7 IllegalArgumentException, and 5 plus everything else becomes AuthenticatorException. Its signature lists OperationCanceledException, but no branch ever throws it.

The numbers follow the platform account manager's conventions. There, 3 is a network error, 6 an unsupported operation and 7 bad arguments, and 4 is probably the cancel code. Because 4 has no branch, it falls into the final else and becomes AuthenticatorException. Take a bundle with booleanResult false, errorCode 4 and errorMessage "user canceled". It currently produces AuthenticatorException("user canceled"). After the change it produces OperationCanceledException("user canceled"). A bundle with errorCode 3 and errorMessage "timeout" still gives IOException("timeout"), and code 5 still gives AuthenticatorException.

I add one more branch to onError's chain, checked right after 3, that throws OperationCanceledException with the same message. The value becomes a public static constant next to the other fields, so the branch and the new query share one definition instead of repeating a bare 4. The other codes stay as literals. Renaming them serves no part of this need, and their outcomes must not move.

For the non-throwing query I add a static isCanceled(Bundle). It mirrors handleBundle's cancel paths. A null bundle returns true, because handleBundle treats that as cancelled. A bundle with booleanResult true returns false. Otherwise it compares errorCode, defaulting to -1 as handleBundle does, with the cancel constant. So the "user canceled" bundle above gives true, the errorCode 3 bundle gives false, and a successful bundle gives false.

I considered implementing the query by calling handleBundle and catching OperationCanceledException. That would honour subclasses that override onError. But it needs an instance and uses exceptions for control flow. It also runs into finishActivity for non-positive codes, which the query would then have to swallow. A static check on the two bundle fields is cheaper and more predictable. Its doc comment states plainly that it ignores any onError override, so a subclass that remaps code 4 gets no surprise. A general code-to-exception table was another option, but subclasses can already override onError, so that would only add machinery.

Edge cases: errorCode 0 or a missing errorCode still throws finishActivity, and isCanceled returns false for both, which matches. A bundle with booleanResult true and a leftover errorCode of 4 is a success for handleBundle, and isCanceled also reports false there. A null errorMessage reaches OperationCanceledException(null), which is legal, just as the other constructors already receive it.

The visible difference for callers is the exception type for code 4. Code that caught AuthenticatorException to handle a cancel will now see OperationCanceledException. handleBundle already declares that type, so every call site still compiles. Tasks built through BaseMonitor's submit get the new mapping only if they do not override onError. buildResultBundle, used by the sign-in and SSO account code, is untouched. The comments on handleBundle and onError must change too. onError's list of codes gains 4, and handleBundle's note should say that the cancel code ends in the same exception as a null bundle. The constant gets a short comment explaining why cancellation is kept apart from rejection.

A test should drive handleBundle with a failed bundle carrying errorCode 4 and expect OperationCanceledException with the bundle's message. It should repeat this with codes 3, 5, 6 and 7 to pin their unchanged exceptions, and use code 0 to confirm finishActivity. For isCanceled it should cover null, a success bundle, a code 4 failure, a code 3 failure and a failure with no errorCode.

@@ -28,6 +28,12 @@
     public AccountManagerFutureAdapter<V> session = null;
     private boolean synchronous = false;
 
+    /**
+     * Error code a failed bundle carries when the request was cancelled rather than rejected.
+     * onError turns it into OperationCanceledException so callers can tell the two apart.
+     */
+    public static final int ERROR_CODE_CANCELED = 4;
+
     public V handleResult(setVolumeControlStream accountManagerFuture, V v) {
         this.session.allowMainThread = true;
         return onResult(accountManagerFuture, v);
@@ -49,7 +55,8 @@
 
     /**
      * Returns normally only when booleanResult is true. A missing or non-positive errorCode throws
-     * finishActivity wrapping the whole bundle, and a positive one goes to onError.
+     * finishActivity wrapping the whole bundle, and a positive one goes to onError, which reports
+     * the cancel code as OperationCanceledException just as a null bundle is reported here.
      */
     public final void handleBundle(Bundle bundle) throws AuthenticatorException, OperationCanceledException, IOException, finishActivity {
         if (bundle == null) {
@@ -64,18 +71,35 @@
         }
     }
 
+    /**
+     * Reports whether handleBundle would treat the bundle as a cancelled request: a null bundle,
+     * or a failed one whose errorCode is the cancel code. This does not consult onError, so a
+     * subclass that remaps the cancel code is not reflected here.
+     */
+    public static boolean isCanceled(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        if (bundle.getBoolean("booleanResult")) {
+            return false;
+        }
+        return bundle.getInt("errorCode", -1) == ERROR_CODE_CANCELED;
+    }
+
     public final boolean isSynchronous() {
         return this.synchronous;
     }
 
     /**
-     * Maps codes to exceptions: 3 gives IOException, 6 gives UnsupportedOperationException, 7
-     * gives IllegalArgumentException, and 5 or any other code gives AuthenticatorException, so
-     * this version never returns normally.
+     * Maps codes to exceptions: 3 gives IOException, 4 gives OperationCanceledException, 6 gives
+     * UnsupportedOperationException, 7 gives IllegalArgumentException, and 5 or any other code
+     * gives AuthenticatorException, so this version never returns normally.
      */
     public void onError(int i, String str) throws AuthenticatorException, OperationCanceledException, IOException {
         if (i == 3) {
             throw new IOException(str);
+        } else if (i == ERROR_CODE_CANCELED) {
+            throw new OperationCanceledException(str);
         } else if (i == 6) {
             throw new UnsupportedOperationException(str);
         } else if (i == 5) {
